In the recommended contacts list, someone who is not yet followed can only be followed: the row offers no way to look at that person's page first, because the page opens only from the button of a contact who is already followed. Let a tap on the avatar or on either of the two names open the contact's page, whatever the follow state. Screen readers should announce the avatar with the contact's username. The user's own row should gain no such links, and the follow button should keep behaving as it does now.

The only click handling here is `onFollowClick`, and it has two outcomes. If the stored contact is not followed, it posts `FOLLOW_SHOP_REQUEST_CONTACT` with the user id; otherwise it calls `followHelper.navigateToUser(userId)`. So the way to a contact's page depends on having followed that contact already. For a list of recommendations that is the wrong way round: the person I most want to look at before deciding is the one I do not follow yet, and for that person the only action is the follow itself.

Everything needed to fix this is already in the class. `accept` stores `userId` for every row regardless of follow state, and the navigator is injected and used for exactly this jump. What is missing is a second tap target. The avatar and the two usernames are the natural ones, since they identify the person, while the button remains the place for the follow action. I do not want to change what the button does for an unfollowed contact, because posting the request is its whole purpose.

One alternative is to put a listener on the whole row view. That is less code, but the row itself is the thing a surrounding list or adapter would most likely attach its own click handling to, and a listener set from inside `accept` would replace it without a trace. Listeners on the three child views leave the row's own listener slot alone. They do take taps that would otherwise fall through to the row, so whether the adapter handles row clicks today still has to be checked; if it does, taps on the picture and names go to the profile instead.

The generated-style subclass `InflatedRecommendItemView` extends this class and probably wires the button click after inflation. I could expect it to wire the new targets as well, but then the feature would depend on two files agreeing. Setting the listeners during `accept` keeps it here, and it is safe because `accept` already needs the view fields to be filled. The new methods are private, so they cannot collide with anything the subclass declares, and `onFollowClick` keeps its name and visibility.

One listener object per item view is enough. It reads the `userId` field when the tap happens instead of capturing a value, so when the same view is given another contact, the tap follows the latest one. I write it as an anonymous class because that needs nothing beyond the `View` import and makes no assumption about the language level of the build. The jump itself goes into one small method that both the listener and the followed branch of `onFollowClick` call, so the two routes cannot drift apart.

The user's own row needs a decision. The existing comment says the button is hidden when the contact's username equals the one from `userInfo`, so that row is deliberately without actions, and I keep it that way. The same comparison now decides both things, so I give its result a name and use it twice. The call to `equals` stays on the contact's username, which means a null username still throws there, as the comment warns; I am not changing that contract.

Because a view can show one contact and later another, enabling the links is not enough: they must also be taken away when the view moves to the user's own row. There is a trap in the platform here. `setOnClickListener` makes a view clickable even when it receives null, so a cleared avatar would still swallow taps and do nothing. I therefore call `setClickable` after it with the wanted value. The avatar also becomes an actionable image, so it needs a spoken label; the username is the obvious text, and I set it on every row so that a reused view never announces the previous person.

Take a contact with user id 42 and username "anna", not followed, while the signed-in user is "ben". Under the present lines this class attaches nothing to the avatar, and a tap on the button posts the follow event for 42. Under the new lines a tap on the avatar or either name calls `navigateToUser(42)`, and the button still posts the event for 42. If the contact's username is "ben", the three views end up with no listener and not clickable, so nothing new happens on that row.

A test should bind an unfollowed contact, click each of the three views, and check that the navigator receives the right id and that no follow event is posted. A second should bind another contact to the same view and check that the new id is used. A third should go from "anna" to "ben" and confirm that the views are no longer clickable. The button deserves a check in both follow states, since its followed branch now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact row with an avatar, two usernames and a follow button, and handles clicks on
- * that button. The constructor injects the event bus helper, user info and navigator through the
+ * all of them. The constructor injects the event bus helper, user info and navigator through the
  * component taken from the context, so the context must implement Provider2 and return a
  * RecommendFriendsComponent. accept stores the contact and fills the views. onFollowClick then
- * either posts a follow request for that user id or opens the user's page. The view fields are
- * filled by InflatedRecommendItemView after inflation, so accept must run after that.
+ * either posts a follow request for that user id or opens the user's page. A click on the avatar
+ * or on either username always opens the user's page, except on the user's own row, where these
+ * views are not clickable. The view fields are filled by InflatedRecommendItemView after
+ * inflation, so accept must run after that.
  */
 package com.dalveren.app.ui.follow.following.recommend;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
   private int userId;
   private DBContactInfo contact;
 
+  // Reads userId at click time, so one listener serves every contact this view shows.
+  private final OnClickListener profileClickListener =
+      new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openProfile();
+        }
+      };
+
   public RecommendItemView(Context context) {
     super(context);
     ((RecommendFriendsComponent) ((Provider2) context).get()).injectItemView(this);
@@ -53,9 +65,11 @@
     usernameView.setText(c.getUsername());
     contactUsernameView.setText(c.getContactUsername());
 
-    // The button is hidden when the contact's username equals userInfo's username. A contact with
-    // a null username would throw on this equals call.
-    if (!c.getUsername().equals(userInfo.getUsername())) {
+    // The button is hidden and the profile links are off when the contact's username equals
+    // userInfo's username. A contact with a null username would throw on this equals call.
+    boolean isOwnRow = c.getUsername().equals(userInfo.getUsername());
+    bindProfileLinks(!isOwnRow);
+    if (!isOwnRow) {
       followButton.setVisibility(VISIBLE);
       if (c.isFollowing()) {
         followButton.setText(R.string.sp_following);
@@ -84,7 +98,25 @@
     if (!contact.isFollowing()) {
       eventBus.registerUi("FOLLOW_SHOP_REQUEST_CONTACT", new EventBusEvent(userId));
     } else {
-      followHelper.navigateToUser(userId);
+      openProfile();
     }
   }
+
+  /**
+   * Turns the avatar and both usernames into links to the contact's page, or back into plain
+   * views. Both directions matter, since the same view may show another contact later.
+   */
+  private void bindProfileLinks(boolean enabled) {
+    avatarView.setContentDescription(contact.getUsername());
+    View[] links = {avatarView, usernameView, contactUsernameView};
+    for (View link : links) {
+      link.setOnClickListener(enabled ? profileClickListener : null);
+      // setOnClickListener makes the view clickable even when given null, so this comes after it.
+      link.setClickable(enabled);
+    }
+  }
+
+  private void openProfile() {
+    followHelper.navigateToUser(userId);
+  }
 }
